Rotating the device, or any other recreation of the main screen, throws away everything the user has done. The screen always comes back on Home and fetches it again. Lists that were already fetched are empty again. The search hint set for the chosen list falls back to the default. A load still in flight ends up filling a screen that no longer exists. After a recreation, the screen should come back as the user left it: the same list shown, with the same entries and search hint. Any load that had not finished should be started again, with no needless refetch of Home.

Today onCreate always ends the same way. It calls showList(rcvAnimeTrangchu) and then starts a fresh ListLoaderTask for menuItems.get(0).url into homeList. The savedInstanceState it receives is passed to super and otherwise ignored, and the activity has no onSaveInstanceState of its own. Every fetched list lives only in the fields homeList, dubAnimeList and the rest, plus favoriteList, so a recreation starts them all empty again. The one thing the platform keeps is the EditText text, which it saves by default for a view with an id.

The results follow from that. Say the user opened Dub Anime, it loaded 40 entries, and the hint reads "Search Anime Dub...". If they rotate now, they land on Home with its progress bar up and a new fetch running. dubAnimeList is empty, and the hint is whatever the layout declares. If they rotate while the Dub load is still running, that task keeps going. Its onPostExecute then appends to the old activity's list and notifies the old activity's adapter, and nothing in the new screen ever sees the result.

I want the screen to save four things and take them back: the entries of every list, which list view is visible, the current hint, and which site loads had not finished. Entries are the awkward part. I do not want to change Entry or any stored format, so I keep each entry as its title and url, the two things this file builds and reads through the Entry(title, url) constructor. Both are Strings, since title is lower-cased and compared with equals and url is handed to ListLoaderTask's String parameter. Each list gets two parallel string lists in the Bundle, under a key prefix followed by the list's index. If Entry carries anything beyond those two fields it would be dropped on restore, so that still has to be checked against Entry itself.

To keep indices consistent in one place, I give the activity a few small helpers that return the lists, views, progress bars, adapters and task fields in menu order. Index i of the site lists is fetched from menuItems.get(i), which already holds for Home at 0 in the present code and follows from the order of MENU_TITLES for the rest up to Search By Genre at 6. favoriteList comes after them at 7, matching rcvAnimeFavorite's place among the views. showList and prepareLoading already spelled out those arrays inline, so they now read the helpers and stay in step with the new code.

Starting a load now goes through one method that builds the ListLoaderTask from those helpers, stores it in the matching task field and executes it. That gives Home a task field like the others. The old comment saying the home load is kept only through runningTask would become false, so the comment on the task fields changes and homeTask joins the declaration. runningTask is still set in onPreExecute exactly as before, so anything that waits on runningTask after a fresh setup still gets the home load.

I considered onRetainNonConfigurationInstance, which would hand the old tasks and lists straight to the new activity. ListLoaderTask is an inner class holding the old activity's progress bar and adapter, though, so a handed-over task would still write into dead views. It would also cover only configuration changes, not the process being killed in the background. A Bundle covers both, and restarting an unfinished load is cheap and correct.

Deciding what counts as "not finished" is where care is needed. A task is loading if its field is set, its status is not AsyncTask.Status.FINISHED, and it is not cancelled. The flags are saved as a boolean array. On restore, each flagged index is loaded again. Restarting into the restored list gives the same contents the uninterrupted load would have, because onPostExecute appends to whatever the list already held. A restored list plus the restarted append equals the old list plus the old append.

To stop the old tasks from finishing into a dead screen, onDestroy cancels every site task that is set. A cancelled AsyncTask never runs onPostExecute, so the old lists and adapters are left alone. onSaveInstanceState runs before onDestroy on every platform version, so the loading flags are captured before the cancellation makes isCancelled true. An interrupted stream in doInBackground surfaces as an IOException, which the existing catch already logs and turns into an empty list that nobody reads.

Ordering inside the restore also matters. onCreate restores entries before the platform's onRestoreInstanceState puts the search text back. At that moment matching sees an empty text, so every adapter and favoriteSearchList start with the full lists. When the text comes back, the existing TextWatcher refilters all adapters and rebuilds favoriteSearchList, so the filtered state ends up right without any extra work. For the visible list I save the index of the view that is VISIBLE, or -1 if none is. On restore I call showList with that view, or with null, which hides them all just as the old screen did. The hint is saved as a CharSequence and set again only when one was kept.

Edge cases. A Bundle from an older install, with missing keys, is treated as empty: getStringArrayList returns null and the list is skipped, and a null loading array starts nothing. Parallel lists of different lengths are read only up to the shorter one. A shown index outside the views falls back to hiding them all rather than throwing. If Home had failed to load before the rotation, it comes back empty and is not refetched on its own, exactly as the old screen showed it.

One open question lies outside this file. MenuClickListener probably decides whether to fetch a list from its task field or from the list's contents. The fields are null in a recreated activity for every list that was not restarted. If the listener goes by the field, the next click on a restored list would fetch and append again. That is probably worth checking in the listener, but it does not change how this screen saves and restores.

Examples with values. Fresh start, with savedInstanceState null: the same as today. Home is visible, a task for menuItems.get(0).url runs and runningTask is set. Rotating with Dub shown, 40 entries and a finished load: today Home appears empty and loading. With the new lines, rcvDub is visible with its 40 entries, the hint still reads "Search Anime Dub...", and no fetch starts. Rotating while the Dub load runs with dubAnimeList empty: the new screen shows rcvDub, dubProgress goes up again, and dubTask refetches menuItems.get(1).url.

A test should recreate the activity through the Robolectric controller after loading a list and setting a search text. It should then check the visible view, the hint, the adapter count under the kept filter, and that runningTask is a new task only when a load was unfinished. A second case should cancel nothing, let a load run across recreate, and confirm the restarted load fills the new list once.

The class comment at the top describes what onCreate does. It gains the recreated path so it stays accurate, and the rest of it still holds as written.

@@ -1,7 +1,9 @@
 /*
  * Builds the main screen in onCreate: it finds the views, gives each list view an adapter over its
- * own backing list, builds one menu entry per title with a URL derived from base_url, and starts
- * loading the home list. Each list is filled by a ListLoaderTask that fetches JSON on a background
+ * own backing list, builds one menu entry per title with a URL derived from base_url, and either
+ * starts loading the home list or, when the screen is recreated, takes back the entries, shown list,
+ * search hint and unfinished loads that onSaveInstanceState kept, cancelling the old screen's loads
+ * in onDestroy. Each list is filled by a ListLoaderTask that fetches JSON on a background
  * thread and appends the parsed entries on the main thread. Every adapter shows only the entries
  * whose titles contain the search text, and each text change refilters all of them at once. Menu
  * rows pass their clicks, with their position, to MenuClickListener, which reaches the activity
@@ -50,6 +52,12 @@
      */
     private static final String[] MENU_TITLES = {"Home", "Dubbed Anime", "Subbed Anime", "Cartoons",
             "Movies", "Ova Series", "Search By Genre", "Favorite", "Privacy"};
+    /**
+     * Keys of the state kept across recreation. The entries of the list at index i of entryLists()
+     * are kept as two parallel string lists under ENTRY_TITLES_KEY and ENTRY_URLS_KEY followed by i.
+     */
+    private static final String SHOWN_KEY = "shown", HINT_KEY = "hint", LOADING_KEY = "loading",
+            ENTRY_TITLES_KEY = "titles", ENTRY_URLS_KEY = "urls";
 
     public EditText edtSearch;
     public SlidingDrawer mDrawerLayout;
@@ -82,10 +90,10 @@
     public ProgressBar homeProgress, dubProgress, subProgress, cartoonProgress, movieProgress,
             ovaProgress, genreProgress;
     /**
-     * One task field per site list; the home load started in onCreate is kept only through
-     * runningTask.
-     */
-    public ListLoaderTask dubTask, subTask, cartoonTask, movieTask, ovaTask, genreTask;
+     * One task field per site list, in the order of MENU_TITLES; startLoad sets the one whose load
+     * it starts, and onDestroy cancels them all.
+     */
+    public ListLoaderTask homeTask, dubTask, subTask, cartoonTask, movieTask, ovaTask, genreTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,9 +176,169 @@
             }
         });
 
-        // Home is shown at once and fills in when its load finishes.
-        showList(rcvAnimeTrangchu);
-        new ListLoaderTask(homeProgress, menuItems.get(0).url, homeList, homeAdapter).execute();
+        if (savedInstanceState == null) {
+            // Home is shown at once and fills in when its load finishes.
+            showList(rcvAnimeTrangchu);
+            startLoad(0);
+        } else {
+            // A recreated screen takes back what the last one kept rather than starting over.
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /** The site lists in menu order: the list at index i is fetched from menuItems.get(i). */
+    private List<List<Entry>> siteLists() {
+        return Arrays.asList(homeList, dubAnimeList, subAnimeList, cartoonList, movieList, ovaList,
+                genreList);
+    }
+
+    /** The site lists and then favoriteList: the lists whose entries are kept across recreation. */
+    private List<List<Entry>> entryLists() {
+        List<List<Entry>> lists = new ArrayList<>(siteLists());
+        lists.add(favoriteList);
+        return lists;
+    }
+
+    /** The list views, each at the index of the list it shows in entryLists. */
+    private ListView[] listViews() {
+        return new ListView[]{rcvAnimeTrangchu, rcvDub, rcvSub, rcvCartoon, rcvMovie, rcvOva,
+                rcvGenres, rcvAnimeFavorite};
+    }
+
+    /** The progress bars of the site lists, in menu order. */
+    private ProgressBar[] progressBars() {
+        return new ProgressBar[]{homeProgress, dubProgress, subProgress, cartoonProgress,
+                movieProgress, ovaProgress, genreProgress};
+    }
+
+    /** The adapters of the site lists, in menu order. */
+    private List<ArrayAdapter<Entry>> siteAdapters() {
+        return Arrays.asList(homeAdapter, dubAdapter, subAdapter, cartoonAdapter, movieAdapter,
+                ovaAdapter, genreAdapter);
+    }
+
+    /** The task fields of the site lists, in menu order. */
+    private ListLoaderTask[] siteTasks() {
+        return new ListLoaderTask[]{homeTask, dubTask, subTask, cartoonTask, movieTask, ovaTask,
+                genreTask};
+    }
+
+    /** Whether task was started and has neither finished nor been cancelled. */
+    private static boolean isLoading(ListLoaderTask task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
+    }
+
+    /** Starts loading the site list at index i from its menu entry, keeping the task in its field. */
+    private void startLoad(int i) {
+        ListLoaderTask task = new ListLoaderTask(progressBars()[i], menuItems.get(i).url,
+                siteLists().get(i), siteAdapters().get(i));
+        switch (i) {
+            case 0:
+                homeTask = task;
+                break;
+            case 1:
+                dubTask = task;
+                break;
+            case 2:
+                subTask = task;
+                break;
+            case 3:
+                cartoonTask = task;
+                break;
+            case 4:
+                movieTask = task;
+                break;
+            case 5:
+                ovaTask = task;
+                break;
+            case 6:
+                genreTask = task;
+                break;
+        }
+        task.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the view state, the search text among it, which comes back after onCreate.
+        super.onSaveInstanceState(outState);
+        // An entry is kept as its title and url, the two values it is built from in this class.
+        List<List<Entry>> lists = entryLists();
+        for (int i = 0; i < lists.size(); i++) {
+            ArrayList<String> titles = new ArrayList<>(), urls = new ArrayList<>();
+            for (Entry entry : lists.get(i)) {
+                titles.add(entry.title);
+                urls.add(entry.url);
+            }
+            outState.putStringArrayList(ENTRY_TITLES_KEY + i, titles);
+            outState.putStringArrayList(ENTRY_URLS_KEY + i, urls);
+        }
+        ListView[] views = listViews();
+        int shown = -1;
+        for (int i = 0; i < views.length; i++) {
+            if (views[i].getVisibility() == View.VISIBLE) {
+                shown = i;
+            }
+        }
+        outState.putInt(SHOWN_KEY, shown);
+        outState.putCharSequence(HINT_KEY, edtSearch.getHint());
+        // Taken before onDestroy cancels the tasks, so a load cut short still counts as unfinished.
+        ListLoaderTask[] tasks = siteTasks();
+        boolean[] loading = new boolean[tasks.length];
+        for (int i = 0; i < tasks.length; i++) {
+            loading[i] = isLoading(tasks[i]);
+        }
+        outState.putBooleanArray(LOADING_KEY, loading);
+    }
+
+    /** Takes back the entries, shown list, hint and unfinished loads kept by onSaveInstanceState. */
+    private void restoreState(Bundle state) {
+        List<List<Entry>> lists = entryLists();
+        for (int i = 0; i < lists.size(); i++) {
+            List<String> titles = state.getStringArrayList(ENTRY_TITLES_KEY + i);
+            List<String> urls = state.getStringArrayList(ENTRY_URLS_KEY + i);
+            if (titles == null || urls == null) {
+                continue;
+            }
+            for (int j = 0; j < titles.size() && j < urls.size(); j++) {
+                lists.get(i).add(new Entry(titles.get(j), urls.get(j)));
+            }
+        }
+        // The search text is not back yet, so these show every entry; its return fires the
+        // TextWatcher, which refilters them all.
+        favoriteSearchList = matching(favoriteList);
+        for (ArrayAdapter<Entry> adapter : siteAdapters()) {
+            adapter.notifyDataSetChanged();
+        }
+        favoriteAdapter.notifyDataSetChanged();
+        ListView[] views = listViews();
+        int shown = state.getInt(SHOWN_KEY, 0);
+        showList(shown >= 0 && shown < views.length ? views[shown] : null);
+        CharSequence hint = state.getCharSequence(HINT_KEY);
+        if (hint != null) {
+            edtSearch.setHint(hint);
+        }
+        // A load appends, so restarting it onto the restored entries gives what the cut load would.
+        boolean[] loading = state.getBooleanArray(LOADING_KEY);
+        if (loading != null) {
+            for (int i = 0; i < loading.length && i < siteLists().size(); i++) {
+                if (loading[i]) {
+                    startLoad(i);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load left running would fill the lists of a screen that is gone; a cancelled task
+        // skips onPostExecute, and a recreated screen starts the unfinished loads again.
+        for (ListLoaderTask task : siteTasks()) {
+            if (task != null) {
+                task.cancel(true);
+            }
+        }
+        super.onDestroy();
     }
 
     /** The entries of list whose title holds the search text, in any case. */
@@ -189,8 +357,7 @@
 
     /** Shows list and hides the others. */
     public void showList(ListView list) {
-        for (ListView each : new ListView[]{rcvAnimeTrangchu, rcvDub, rcvSub, rcvCartoon, rcvMovie,
-                rcvOva, rcvGenres, rcvAnimeFavorite}) {
+        for (ListView each : listViews()) {
             // GONE rather than INVISIBLE, so a hidden list takes no room in the layout.
             each.setVisibility(each == list ? View.VISIBLE : View.GONE);
         }
@@ -201,9 +368,7 @@
         // A cancelled AsyncTask never reaches onPostExecute, where the bar is hidden, so its bar
         // stays up until this runs; running loads lose their bar too, and no task is cancelled
         // here.
-        for (ProgressBar progress : new ProgressBar[]{activity.homeProgress, activity.dubProgress,
-                activity.subProgress, activity.cartoonProgress, activity.movieProgress,
-                activity.ovaProgress, activity.genreProgress}) {
+        for (ProgressBar progress : activity.progressBars()) {
             progress.setVisibility(View.GONE);
         }
     }
